The type 5 "rotate your phone to start" prompt sits open until the player taps confirm. The class already has a timeout action that posts StartPlayEvent and dismisses, and it cancels that action in onDestroy and onDestroyView, but nothing ever schedules it. The prompt therefore never starts play by itself and never tells the player a countdown exists.

Type 5 should count down, show the seconds left in the message, and start play when the count runs out. It must post StartPlayEvent once only, even if the player taps confirm just as the count ends. The countdown should pause while the dialog is not visible and resume after recreation. Callers should be able to choose the length or turn the countdown off.

Today the type 5 branch of onViewCreated sets the title to "提示" and the message to "请旋转手机，开始上机", shows a single confirm button and hides cancel. Confirming posts StartPlayEvent and then calls dismiss(). There is also a timeoutRunnable field that does the same two things. The only code that touches it is the pair of removeCallbacks calls on ivConfirm in onDestroy and onDestroyView, both guarded by type == 5. Nothing in the class posts it, so those cleanups guard against a callback that never exists. The intent is clearly an automatic start after a delay, but that half was never written. As it stands the prompt is modal, cancel-disabled and swallows the back key, so a player who does not notice it stays stuck on it.

I want type 5 to count down. It shows "请旋转手机，开始上机" followed on a new line by the seconds left and "秒后自动开始". When the count reaches zero it runs the existing timeout action. I also want a way to ask for a type 5 prompt with a chosen length, and a way to keep the old behaviour. For that I add a factory that stores a "countdown" argument next to type 5 and clamps negative values to 0. A value of 0 means no countdown, and the message is then the plain original text. A type 5 prompt built through newInstanceWithRoomPrice has no "countdown" argument, so it falls back to a default of 10 seconds. I note that in that factory's javadoc. Callers pass types 2 and 0 to newInstanceWithRoomPrice and use newInstanceWithMessage. None of those paths change. A type 5 prompt is probably built elsewhere through newInstanceWithRoomPrice, and that is exactly the case that gains the countdown.

The obvious shortcut is to post timeoutRunnable once on ivConfirm with a delay, which would make the existing removeCallbacks calls meaningful. I do not do that, for two reasons. First, the player should see the seconds tick, so something has to run every second anyway. Second, a View only schedules callbacks reliably while it is attached. A delayed post tied to ivConfirm also ties the countdown to view lifetime rather than to visibility. So I use a Handler on the main Looper owned by the fragment, and a tickRunnable that decrements remainingSeconds. On each tick it either refreshes the message and reposts itself a second later, or, once the count is at zero, runs timeoutRunnable directly. timeoutRunnable keeps its name and meaning. It now delegates to a shared postStartPlayAndDismiss helper instead of posting and dismissing inline.

Ticking should only happen while the dialog is started. If the handler kept firing after onStop, the final tick would call dismiss() on a fragment whose state may already be saved. That is the classic "cannot perform this action after onSaveInstanceState" failure, and it would also start play while the player is not looking. So onStart calls startCountdown and onStop calls stopCountdown. onViewCreated runs before onStart, so it only decides how many seconds remain and draws the first message. The first onStart then begins ticking. startCountdown removes any pending tick before posting, so an onStart without a matching onStop cannot queue two ticks. It also does nothing unless type is 5, remainingSeconds is above zero and StartPlayEvent has not been posted yet.

Double posting needs a flag. If the player taps confirm on the same frame the last tick fires, both paths would post StartPlayEvent today. The room screen would then probably try to start play twice. postStartPlayAndDismiss first stops the countdown, then posts only if startPlayPosted is false, sets it, and dismisses. onConfirmClick for type 5 now goes through this helper and returns early. Type 2 still posts TimeoutOfflineEvent and dismisses. Every other type still only dismisses, and the event still comes before dismiss().

Recreation is the next edge. remainingSeconds is saved in onSaveInstanceState under its own key. In the type 5 branch of onViewCreated I read it from savedInstanceState when that is present, and otherwise from the "countdown" argument with the default. A rotated or restored prompt therefore continues from where it stopped instead of starting over, which matters here because the prompt literally asks the player to rotate the phone. A prompt that was built with the countdown off saves 0 and restores 0, so it stays off. startPlayPosted does not need saving. Once it is set the dialog is dismissing and will not be restored.

Cleanup in onDestroy and onDestroyView becomes a call to stopCountdown, which removes tickRunnable from the handler. That no longer needs the binding. That matters for onDestroy in particular, which runs after the view is gone and used to reach through getBinding() to ivConfirm. I keep both calls as cheap safety nets. The comment in onDestroyView now says it stops a pending tick from touching tvMessage or posting StartPlayEvent, which is what it now prevents. The type check goes away because removing a runnable that was never posted is harmless.

Pausing in onStop drops the part of the current second that had already passed. If the player leaves with 4 seconds showing and 0.7 of a second into that tick, the prompt resumes at 4 with a fresh full second. I accept that. The alternative is tracking wall-clock deadlines, which adds complexity for a sub-second difference, and the count always errs on the side of giving the player more time.

The timeline for the default is as follows. Built through newInstanceWithRoomPrice(0, 5), the old code shows "请旋转手机，开始上机" forever and posts nothing until a tap. The new code reads no "countdown" argument, sets remainingSeconds to 10 and shows "请旋转手机，开始上机\n10秒后自动开始". One second after onStart it shows 9, and so on. On the tenth tick the count reaches 0, so timeoutRunnable runs, posts StartPlayEvent once and dismisses.

With newInstanceForStartPlay(3) the prompt shows 3, then 2 after one second, then 1 after two seconds. At three seconds it fires. If the player taps confirm at 2, the tick is removed, StartPlayEvent is posted once and the dialog dismisses, and no later tick can repeat it. newInstanceForStartPlay(0) and newInstanceForStartPlay(-5) both store 0. They show the original text with no countdown and behave exactly like the old type 5.

The file header and the javadocs need matching sentences. The header says type 5 counts down unless told not to. newInstanceWithRoomPrice says what type 5 gets there, and onConfirmClick says type 5 posts at most once. I add Handler and Looper imports from android.os next to Bundle. The handler, counters and constants are private. The constant for the saved key keeps the saved-state format local to this class and touches no server-facing data.

A test should pin down several behaviours. With a countdown of 2 and a fake main looper, advancing two seconds posts exactly one StartPlayEvent and dismisses. Tapping confirm before the count ends and then advancing past it still yields exactly one event. Stopping the fragment with 2 seconds left and advancing ten seconds posts nothing, and restarting then fires after two more seconds. Saving and restoring state with 4 seconds left resumes at 4. A countdown of 0 never ticks and keeps the plain message. Types 2, 3, 6 and 7 should post the same events as before and never schedule a tick.

@@ -3,7 +3,8 @@
  * arguments, and turns button taps into EventBus events. The two factories fill the arguments.
  * onViewCreated reads the type into a field and lays out the views, and ClickHandlers, bound
  * through data binding, reads that same field when a button is tapped. Types 2, 3, 5 and 6 show
- * only a confirm button, while type 7 and every other value show confirm and cancel. A listener
+ * only a confirm button, while type 7 and every other value show confirm and cancel. Type 5 also
+ * counts down and starts play on its own unless its countdown is turned off. A listener
  * set with setOnDismissListener is called after each dismissal.
  */
 package com.drabenix.wawaji.fragments;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -29,7 +32,8 @@
 
     /**
      * Any type other than 2, 3, 5, 6 or 7 falls to the balance-too-low layout, with both confirm
-     * and cancel buttons.
+     * and cancel buttons. Type 5 built here counts down DEFAULT_START_COUNTDOWN_SECONDS before it
+     * starts play on its own.
      */
     public static PkCoinsNotEnoughDialog newInstanceWithRoomPrice(int roomPrice, int type) {
         final PkCoinsNotEnoughDialog dialog = new PkCoinsNotEnoughDialog();
@@ -55,17 +59,64 @@
     }
 
     /**
+     * Type 5 asks the player to rotate the phone. If confirm is not tapped within countdownSeconds,
+     * it posts StartPlayEvent and dismisses on its own, showing the seconds left in the message.
+     * A countdownSeconds of 0 or less keeps the prompt open until confirm is tapped.
+     */
+    public static PkCoinsNotEnoughDialog newInstanceForStartPlay(int countdownSeconds) {
+        final PkCoinsNotEnoughDialog dialog = new PkCoinsNotEnoughDialog();
+        final Bundle args = new Bundle();
+        args.putInt("countdown", Math.max(countdownSeconds, 0));
+        args.putInt("type", 5);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Seconds a type 5 prompt waits before starting play on its own when the arguments carry no
+     * countdown.
+     */
+    private static final int DEFAULT_START_COUNTDOWN_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
      * Stays 0 until onViewCreated reads it from the arguments, and also stays 0 when no arguments
      * were set. ClickHandlers branches on this field.
      */
     int type;
     private DialogInterface.OnDismissListener dismissListener;
-    /**
-     * Has the same effect as confirming type 5: it posts StartPlayEvent, then dismisses.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before a type 5 prompt starts play by itself. 0 means no countdown is running
+     * or pending.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once StartPlayEvent has been posted, so a tap racing the countdown cannot post it twice.
+     */
+    private boolean startPlayPosted;
+    /**
+     * Has the same effect as confirming type 5: it posts StartPlayEvent once, then dismisses. The
+     * countdown runs it when remainingSeconds reaches 0.
      */
     private Runnable timeoutRunnable = () -> {
-        EventBus.getDefault().post(new StartPlayEvent());
-        dismiss();
+        postStartPlayAndDismiss();
+    };
+    /**
+     * Runs once a second while a type 5 countdown is active and the dialog is started.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                timeoutRunnable.run();
+            } else {
+                updateStartPlayMessage();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
     };
 
     @Override
@@ -75,19 +126,15 @@
 
     @Override
     public void onDestroy() {
-        if (type == 5) {
-            getBinding().ivConfirm.removeCallbacks(timeoutRunnable);
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before the superclass call so a queued timeoutRunnable cannot post
-        // StartPlayEvent after the view is gone. Only type 5 involves it.
-        if (type == 5) {
-            getBinding().ivConfirm.removeCallbacks(timeoutRunnable);
-        }
+        // Cleared before the superclass call so a pending countdown tick cannot touch tvMessage or
+        // post StartPlayEvent after the view is gone. Only type 5 runs one.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -98,6 +145,25 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Paused while hidden so the countdown never dismisses after the state has been saved.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -141,7 +207,14 @@
                 getBinding().ivCancel.setVisibility(View.GONE);
             } else if (type == 5) {//开始上机
                 getBinding().tvTitle.setText("提示");
-                getBinding().tvMessage.setText("请旋转手机，开始上机");
+                // A recreated dialog resumes the countdown where it stopped instead of starting
+                // over. onStart begins the ticking.
+                if (savedInstanceState != null) {
+                    remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+                } else {
+                    remainingSeconds = getArguments().getInt("countdown", DEFAULT_START_COUNTDOWN_SECONDS);
+                }
+                updateStartPlayMessage();
 
                 getBinding().ivConfirm.setVisibility(View.VISIBLE);
                 getBinding().ivConfirm.setImageResource(R.drawable.btn_wsy_confirm01);
@@ -203,20 +276,55 @@
         return true;
     }
 
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(tickRunnable);
+        if (type == 5 && remainingSeconds > 0 && !startPlayPosted) {
+            updateStartPlayMessage();
+            countdownHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void updateStartPlayMessage() {
+        if (remainingSeconds > 0) {
+            getBinding().tvMessage.setText("请旋转手机，开始上机\n" + remainingSeconds + "秒后自动开始");
+        } else {
+            getBinding().tvMessage.setText("请旋转手机，开始上机");
+        }
+    }
+
+    /**
+     * Shared by the type 5 confirm button and the countdown. StartPlayEvent is posted at most once.
+     */
+    private void postStartPlayAndDismiss() {
+        stopCountdown();
+        if (!startPlayPosted) {
+            startPlayPosted = true;
+            EventBus.getDefault().post(new StartPlayEvent());
+        }
+        dismiss();
+    }
+
     /**
      * An inner class, so the handlers read the outer type and call the outer dismiss(). It is
      * attached to the layout through setHandlers in onViewCreated.
      */
     public class ClickHandlers {
         /**
-         * Type 2 posts TimeoutOfflineEvent and type 5 posts StartPlayEvent. Every other type only
-         * dismisses. The event is posted before dismiss().
+         * Type 2 posts TimeoutOfflineEvent and type 5 stops its countdown and posts StartPlayEvent
+         * unless the countdown already has. Every other type only dismisses. The event is posted
+         * before dismiss().
          */
         public void onConfirmClick(View v) {
+            if (type == 5) {
+                postStartPlayAndDismiss();
+                return;
+            }
             if (type == 2) {
                 EventBus.getDefault().post(new TimeoutOfflineEvent());
-            } else if (type == 5) {
-                EventBus.getDefault().post(new StartPlayEvent());
             }
             dismiss();
         }
